An alumn history record carries the given name and the two surnames as separate properties, so any code that shows the person has to join them itself and deal with blank or null parts. The record should offer the whole name as one clean string, given name first by default and surnames first, with a comma, on request. Parts that are absent must leave no stray spaces or commas. JSON mapping, equality and copying stay as they are.

AlumnHistoryResponse is a plain data class whose constructor closes right after listCustomVisible, so it has no body and offers nothing beyond the mapped properties. The name of the alumn is spread over name, lastName and motherLastName. Whoever wants to print it must concatenate the three, and the class comment already says that a reply without Name yields an empty string. Blank parts are therefore a normal state of the object, not a corrupt one.

Take name "Ana", lastName "Perez" and an empty motherLastName. Today the obvious template over the three properties gives "Ana Perez " with a trailing space, and an empty lastName in the middle gives two spaces in a row. With the new function, fullName() returns "Ana Perez" for that record and fullName(surnameFirst = true) returns "Perez, Ana". When motherLastName is "Luna" as well, the results are "Ana Perez Luna" and "Perez Luna, Ana".

Null needs more care than the types suggest. The defaults only protect against absent keys. When a key is present with an explicit JSON null, Gson writes that null into the field by reflection, even though Kotlin declares the property as a non-null String. Calling trim directly on such a property would throw, and a string template would print the word "null". So the helper that joins the parts accepts String? values, and it drops null and blank parts alike. It needs a short comment, because otherwise the nullable type looks like a mistake that somebody would tidy away.

I prefer a function to another constructor property. A constructor property would get a backing field, which Gson would try to read and write, and it would take part in equality and copy. It could also go stale, because the name properties are vars. A function computes the text from the current values each time and adds no field, so the JSON mapping is untouched. The surname-first form fits a boolean parameter with a default, since it is the same join with the surnames leading and a different separator.

Joining in two steps keeps the separators right. The surnames are joined with a space first, and the result is then combined with the given name. If both surnames are blank, their joined text is empty and is dropped in the second step, so surnameFirst gives "Ana" and not ", Ana". If only the surnames exist, no comma trails after them. If all three parts are blank, the result is an empty string, which matches how the class already represents a missing name. CustomDocumentsMobileResponse holds a mutable list of these records, and it keeps compiling unchanged because the constructor parameters stay the same.

The file header and the class comment should mention the full name, and the latter should say that it stays out of the JSON, equality and copy. Tests should pin down both orders with all parts present, each part blank in turn, all parts blank, and padding around a part. One more should parse a JSON object with an explicit null for a surname, because constructing the object in Kotlin cannot produce that state.

@@ -3,7 +3,8 @@
  * map the PascalCase JSON names onto these properties. Several references come in pairs: an id
  * string plus an optional nested response object for academic degree, group, school cycle, period
  * and campus. Each side of a pair may be null on its own. Three lists carry the record's concepts,
- * articles and custom documents.
+ * articles and custom documents. The name arrives in three parts, which the record can also join
+ * into one full name.
  */
 package com.norvivel.schoolmanageralumntutor.services.response.alumn
 
@@ -18,7 +19,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson can then
  * build the object and leave absent keys at their defaults. For example, a reply without
  * ListConcepts yields an empty mutable list, and one without Name yields an empty string. The data
- * class equality and copy cover all fields, lists included.
+ * class equality and copy cover all fields, lists included. The full name is computed from the
+ * name properties on each call, so it takes no part in the JSON, in equality or in copy.
  */
 data class AlumnHistoryResponse(
     @SerializedName("IdAlumnHistory") var idAlumnHistory: String = "",
@@ -46,4 +48,26 @@
     @SerializedName("ListConcepts") var listConcepts: MutableList<HistoryConcepts> = mutableListOf(),
     @SerializedName("ListArticles") var listArticles: MutableList<HistoryArticles> = mutableListOf(),
     @SerializedName("ListCustomVisible") var listCustomVisible: MutableList<HistoryCustomDocument> = mutableListOf()
-)
+) {
+    /**
+     * Joins the given name and both surnames, leaving out blank parts so that no stray separators
+     * appear. With surnameFirst the surnames lead and a comma follows them, as in
+     * "Perez Luna, Ana". Returns an empty string when all three parts are blank.
+     */
+    fun fullName(surnameFirst: Boolean = false): String {
+        val surnames = joinNameParts(" ", lastName, motherLastName)
+        return if (surnameFirst) {
+            joinNameParts(", ", surnames, name)
+        } else {
+            joinNameParts(" ", name, surnames)
+        }
+    }
+
+    /**
+     * The parts are nullable because Gson stores an explicit JSON null even in a property that
+     * Kotlin declares as a non-null String.
+     */
+    private fun joinNameParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+}
